When FEAR is applied again at a different strength while the entity already carries the fear modifiers, the old penalty stays. A stronger or weaker FEAR should replace the attack speed and movement speed penalties with amounts that match the new amplifier, without stacking them.

Each block checks two things: that the attribute exists, and that m_22109_ does not already report the fear modifier. Only then does it build a modifier and pass it to m_22118_. The modifier's identity is its fixed UUID, so m_22109_ probably matches on that UUID and ignores the amount. Suppose a modifier under "52237c92-…" is still held because FEAR started again before it expired. The check then reports it present and the add is skipped, so the old amount stays. The formula is built twice in each block, but only the copy passed to m_22118_ ever matters. The copy inside the check cannot tell a stale amount from a current one.

Take an example. An entity gets FEAR at amplifier 0, which gives -0.3 on f_22283_ and -0.013 on f_22279_. It then gets FEAR at amplifier 2 before the first one expires. The present lines keep -0.3 and -0.013. The intended values are -(0.3 + 0.2) = -0.5 and -(0.013 + 0.01) = -0.023. A downgrade has the same problem in reverse and leaves the harsher penalty in place.

I could fetch the held modifier and compare amounts, but that needs its own branch for the absent case and the present one. The simpler fix is to take off whatever is held under the UUID with m_22120_ and then add a fresh modifier. Removing by UUID probably does nothing when no modifier is held, so the first application behaves as today. Removing first also keeps m_22118_ from being handed a UUID that is already held, which it likely rejects. The null check on the attribute stays as the only guard. The duplicated formula inside m_22109_ goes away, so the header comment and the note about "both the check and the add" need rewording.

FearEffectExpiresProcedure still removes by the same UUIDs, and the names and ADDITION operation are unchanged. A test should apply FEAR at amplifier 0 and then at 2, and expect attack speed to carry -0.5 and movement speed -0.023. It should also apply the same amplifier twice, and expect one modifier per attribute and no exception.

@@ -1,8 +1,9 @@
 /*
  * Adds two ADDITION modifiers under fixed UUIDs to an entity's f_22283_ and f_22279_ attributes,
- * sized by the amplifier of its current FEAR effect. Each block first checks that the attribute
- * exists and that m_22109_ does not report the same modifier. Only then does it build an identical
- * modifier and pass it to m_22118_. FearEffectExpiresProcedure takes modifiers off by these UUIDs.
+ * sized by the amplifier of its current FEAR effect. Each block checks that the attribute exists,
+ * takes off any modifier already held under its UUID with m_22120_, and then passes a freshly built
+ * modifier to m_22118_, so a changed FEAR amplifier replaces a stale amount instead of keeping it.
+ * FearEffectExpiresProcedure takes modifiers off by these UUIDs.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -19,15 +20,11 @@
 		if (entity == null)
 			return;
 		// The amount is -(0.3 + amplifier * 0.1). With no FEAR instance the amplifier counts as 0,
-		// giving -0.3, and amplifier 2 gives -(0.3 + 0.2) = -0.5. The modifier is written out
-		// twice with the same arguments, so a change to the formula must be made in both the check
-		// and the add.
-		if ((entity instanceof LivingEntity _livAttributeSetCheck15 ? _livAttributeSetCheck15.m_21051_(Attributes.f_22283_) != null : false)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22283_) : null)
-						.m_22109_(new AttributeModifier(UUID.fromString("52237c92-1c6e-4f99-b56b-981c1f9e8931"), "mm_fear_asr", (0 - (0.3 + ((entity instanceof LivingEntity livingEntity
-								&& livingEntity.m_21023_(MidnightMadnessModMobEffects.FEAR.get())) ? livingEntity
-										.m_21124_(MidnightMadnessModMobEffects.FEAR.get()).m_19564_() : 0) * 0.1)),
-								AttributeModifier.Operation.ADDITION)))) {
+		// giving -0.3, and amplifier 2 gives -(0.3 + 0.2) = -0.5. Any modifier already held under
+		// the UUID is taken off first, so the amount always follows the current amplifier.
+		if (entity instanceof LivingEntity _livAttributeSetCheck15 ? _livAttributeSetCheck15.m_21051_(Attributes.f_22283_) != null : false) {
+			(entity instanceof LivingEntity _entGetAttr12 ? _entGetAttr12.m_21051_(Attributes.f_22283_) : null)
+					.m_22120_(UUID.fromString("52237c92-1c6e-4f99-b56b-981c1f9e8931"));
 			(entity instanceof LivingEntity _entGetAttr12 ? _entGetAttr12.m_21051_(Attributes.f_22283_) : null)
 					.m_22118_(new AttributeModifier(UUID.fromString("52237c92-1c6e-4f99-b56b-981c1f9e8931"), "mm_fear_asr", (0 - (0.3 + ((entity instanceof LivingEntity livingEntity
 							&& livingEntity.m_21023_(MidnightMadnessModMobEffects.FEAR.get())) ? livingEntity
@@ -37,12 +34,9 @@
 		// Follows the same pattern for f_22279_ with -(0.013 + amplifier * 0.005). Amplifier 0
 		// gives -0.013 and amplifier 1 gives -0.018. Only the UUID, the name and the constants
 		// differ from the block above.
-		if ((entity instanceof LivingEntity _livAttributeSetCheck15 ? _livAttributeSetCheck15.m_21051_(Attributes.f_22279_) != null : false)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) : null).m_22109_(
-						new AttributeModifier(UUID.fromString("ae15b315-b989-43a2-a8eb-44d7a35df5ea"), "mm_fear_msr", (0 - (0.013 + ((entity instanceof LivingEntity livingEntity
-								&& livingEntity.m_21023_(MidnightMadnessModMobEffects.FEAR.get())) ? livingEntity
-										.m_21124_(MidnightMadnessModMobEffects.FEAR.get()).m_19564_() : 0) * 0.005)),
-								AttributeModifier.Operation.ADDITION)))) {
+		if (entity instanceof LivingEntity _livAttributeSetCheck15 ? _livAttributeSetCheck15.m_21051_(Attributes.f_22279_) != null : false) {
+			(entity instanceof LivingEntity _entGetAttr12 ? _entGetAttr12.m_21051_(Attributes.f_22279_) : null)
+					.m_22120_(UUID.fromString("ae15b315-b989-43a2-a8eb-44d7a35df5ea"));
 			(entity instanceof LivingEntity _entGetAttr12 ? _entGetAttr12.m_21051_(Attributes.f_22279_) : null)
 					.m_22118_(new AttributeModifier(UUID.fromString("ae15b315-b989-43a2-a8eb-44d7a35df5ea"), "mm_fear_msr", (0 - (0.013 + ((entity instanceof LivingEntity livingEntity
 							&& livingEntity.m_21023_(MidnightMadnessModMobEffects.FEAR.get())) ? livingEntity
